An account record can only be read from JSON as a whole. When a response carries just some of the account's keys, everything it leaves out comes back as zero, false or an empty string, and the shared nickname and password are blanked too. Callers should be able to bring an account they already hold up to date from such a partial record. Values that are missing or null should stay as they are, both in the account and in the shared user state. A record for a different account must be refused, with nothing changed and the caller told. Reading a full record must behave as it does today.

The only way from JSON to an account today is create. It makes a new AccountInfo and reads keys with the one-argument opt calls, such as optLong("id"), optString("nickName") and optInt("status"). Those calls never fail on a missing key; they answer with 0 or an empty string. For a full record that is a sensible default. For a record that carries only what has changed, it means that the result no longer says which values were sent and which were simply absent.

The effect reaches beyond the returned object. The comment in create says it plainly: every parse overwrites the nickname and password in UserConstant, and a missing key writes an empty string there. So a short record that mentions neither one still wipes both from the state the rest of the app shares. A caller cannot repair this by copying fields across afterwards, because by then the shared values are already gone.

Take an account with id 7, nickName "blue", mobile "555-0100" and status 1, and a record holding only id 7 and nickName "green". Through create, the caller gets an object with nickName "green", but with mobile as an empty string and status 0, and the shared password becomes empty. With the new method called on the existing account, nickName becomes "green" and reaches UserConstant, mobile stays "555-0100", status stays 1, and the shared password is not touched.

I want this as an instance method, applyUpdate, because the values to fall back on are the ones the account already holds. The opt calls for numbers and booleans take a fallback argument, so passing the current field expresses the rule directly: optInt("status", status) gives the sent status or keeps the old one. The alternative of a second create that takes a base account would produce yet another object, and callers that hold the first one would have to swap it everywhere.

It is tempting to have create make a blank account and then run the same method on it, so that the keys are spelled once. That would change results. A fresh account starts with id -1, while create gives 0 when the key is missing, and any string field without an initial value would stay null where create gives an empty string. The login result calls create on its "account" object, and UserManager hands the shared builder to its resolver, so what create returns has to stay exactly as it is. I accept a second list of keys in return for leaving that path alone.

Strings need slightly more care than numbers. An explicit JSON null is not a missing key to optString, and depending on the org.json implementation it can come back as the text "null". The numeric and boolean calls already use their fallback for a null. I would rather have one rule for every field, so a small helper, textOrCurrent, checks isNull first. That call is true both for an absent key and for a null one, and in either case the helper returns the current text. An empty string that is really sent still counts as a value, so a server can clear a field such as the mobile number on purpose.

The shared state follows the same rule. UserConstant receives the nickname only when the record has a usable nickName key, and the password only when it has a usable password key. Skipping the shared state altogether would be simpler, but then a nickname changed through a partial record would leave the account and UserConstant disagreeing, which create never does.

Updating in place brings a risk that create does not have: a record for one account could be written over another. The method therefore reads the id first, with the current id as fallback, and compares. If this account has id 7 and the record says 8, it returns false before any field or shared value is written. If the record has no id, the fallback makes the two equal and the update goes ahead, since many partial responses probably leave the id out. I prefer a boolean to an exception here, as reading these records is lenient everywhere else in this class.

Both -1 and 0 can stand for an account without a known id, the first from the initial value and the second from create. The check therefore only applies when the current id is above 0. An account at -1 that receives a record with id 8 takes on 8 and returns true.

I do not try to reject records that are older than the account. There is an updateAt value, but it is kept as plain text, and its format would still have to be checked before comparing two of them means anything. The method also adds no fields, which matters because the class is mapped to t_account and a new field could probably end up as a column. Saving the updated account remains the caller's business.

Tests should pin down the short record above, including that the shared password survives it, then a null nickName leaving both copies alone, and an empty mobile being accepted. The mismatched id needs a case that checks the false result and that neither the account nor UserConstant has moved. One more should confirm that create still gives id 0 and an empty nickName for an empty object. The comments on id, on mobile and inside create should describe both ways of reading, since they now differ on purpose.

@@ -3,6 +3,8 @@
  * create, which also pushes the nickname and password into the shared UserConstant on every parse.
  * getInfo lazily makes one shared instance whose only job is to act as the Builder. Each create
  * call returns a new object and never touches the shared instance's fields.
+ * applyUpdate writes a partial JSON record onto an existing account and keeps every value that the
+ * record leaves out.
  */
 package com.belromex.data;
 
@@ -16,6 +18,7 @@
 public class AccountInfo extends Entity implements Entity.Builder<AccountInfo> {
     /**
      * Starts at -1, but create uses optLong, so a parsed account with no "id" key gets 0, not -1.
+     * applyUpdate takes both to mean that the id is not known yet.
      */
     public long id = -1;
     public String nickName;
@@ -23,7 +26,7 @@
     public String headImg;
     /**
      * create overwrites this with optString, which also gives an empty string when the key is
-     * missing.
+     * missing. applyUpdate keeps the current number in that case.
      */
     public String mobile = "";
     public String email;
@@ -59,6 +62,14 @@
         return info;
     }
 
+    /**
+     * Reads a string for applyUpdate. isNull is true for a missing key as well as for a JSON null,
+     * and both keep the current text. An empty string counts as a value.
+     */
+    private static String textOrCurrent(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "AccountInfo{" +
@@ -85,8 +96,8 @@
     @Override
     public AccountInfo create(JSONObject obj) {
         AccountInfo info = new AccountInfo();
-        // Every parse overwrites UserConstant's nickname and password. A missing key writes an
-        // empty string there.
+        // Every create overwrites UserConstant's nickname and password. A missing key writes an
+        // empty string there. Use applyUpdate for records that carry only some of the keys.
         UserConstant userConstant = UserConstant.getUserConstant();
         info.id = obj.optLong("id");
         info.nickName = obj.optString("nickName");
@@ -109,4 +120,44 @@
         info.updateAt = obj.optString("updateAt");
         return info;
     }
+
+    /**
+     * Applies a partial record to this account. A key that is missing or null leaves its field
+     * alone, unlike in create. UserConstant gets the nickname and password only when the record
+     * carries them.
+     *
+     * @return false, with nothing changed, when the record carries the id of another account
+     */
+    public boolean applyUpdate(JSONObject obj) {
+        long newId = obj.optLong("id", id);
+        // Without a known id of its own, this account takes the one from the record.
+        if (id > 0 && newId != id) {
+            return false;
+        }
+        UserConstant userConstant = UserConstant.getUserConstant();
+        id = newId;
+        nickName = textOrCurrent(obj, "nickName", nickName);
+        if (!obj.isNull("nickName")) {
+            userConstant.setNickName(nickName);
+        }
+        parentId = obj.optInt("parentId", parentId);
+        headImg = textOrCurrent(obj, "headImg", headImg);
+        mobile = textOrCurrent(obj, "mobile", mobile);
+        email = textOrCurrent(obj, "email", email);
+        wechat = textOrCurrent(obj, "wechat", wechat);
+        password = textOrCurrent(obj, "password", password);
+        if (!obj.isNull("password")) {
+            userConstant.setPassword(password);
+        }
+        salt = textOrCurrent(obj, "salt", salt);
+        errorCount = obj.optInt("errorCount", errorCount);
+        sourceType = textOrCurrent(obj, "sourceType", sourceType);
+        authoritiesText = textOrCurrent(obj, "authoritiesText", authoritiesText);
+        enabled = obj.optBoolean("enabled", enabled);
+        flag = obj.optLong("flag", flag);
+        status = obj.optInt("status", status);
+        createdAt = textOrCurrent(obj, "createdAt", createdAt);
+        updateAt = textOrCurrent(obj, "updateAt", updateAt);
+        return true;
+    }
 }
